Opening a reminder with the "wait" extra set to true means that a successful save returns the user to ReminderManagerActivity. This works only for stored reminders. When the reminder is an Outlook event, saving always opens MainActivity, so a user who came from the manager loses their place there. Please make the "wait" option apply to Outlook events as well, so that a successful update leads back to ReminderManagerActivity. Without the option, saving an Outlook event should still open MainActivity. The calendar sync after the update must happen in both cases.

The waitMode field comes from the "wait" extra, and its KDoc promises that a successful save brings ReminderManagerActivity forward. In save() this holds, because the code after a successful save branches on waitMode. In saveOutlookEvent it does not hold: once updateEvent returns a value, the code builds an Intent for MainActivity without looking at waitMode at all. The option is therefore accepted for every reminder but has no effect on navigation for an Outlook event.

Two example launches show the gap. With wait=true and a successful Outlook update, the present code starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With the new code, the same input starts ReminderManagerActivity with the same two flags. With wait=false, which is also the field's initial value, both versions start MainActivity with those flags. The only launches that behave differently are those that ask for wait and then save an Outlook event.

The smallest solution would be to choose the target class inside saveOutlookEvent and leave everything else alone. However, save() already contains the same sequence for ReminderManagerActivity: build an Intent, add the flags, start it. Both handlers now need that destination, so I prefer one private helper in ReminderBindingHandler that takes the activity class. That way, returning to the manager uses the same flags after either kind of save, and later changes to the flags cannot reach one path and miss the other.

Both existing copies also test whether the context is an Activity and would otherwise add FLAG_ACTIVITY_NEW_TASK. The context in both places is this@ModifyReminderActivity, so that test always succeeds and the NEW_TASK branch never runs. The helper can call startActivity on the enclosing activity directly and always add CLEAR_TOP and SINGLE_TOP, which is what happens today. After that, nothing refers to the Context type, so its import goes too.

I considered giving the Outlook path the same wait=false behaviour as save(), which calls ActivityTracker.finishAll(). I decide against it. Opening MainActivity is what an Outlook save does now, and nothing about the wait option calls for changing it. The two save paths therefore keep different endings when wait is false, and the KDoc on waitMode should state both endings, because its present wording describes only the stored reminder.

The order of the steps in saveOutlookEvent matters. A null result from updateEvent leaves the coroutine before any navigation, and that must remain true for both destinations, so the choice of activity comes after that check. The syncYear call stays after the navigation and outside the new branch, with the same arguments, so it runs whichever activity is opened. If ReminderManagerActivity is not in the task, CLEAR_TOP has no existing instance to return to, and a new one is started on top. A stored reminder saved with wait=true already behaves like that.

Other code should need little attention. The generated layout binding exposes ReminderBindingHandler through getHandler, and a private method does not alter that type or the signatures of save() and saveOutlookEvent. The reminder detail screen builds its own Intent for ModifyReminderActivity. It still has to be checked whether any launch of an Outlook event already passes wait=true, since such a launch will now end in the manager. That is the requested result, but whoever maintains that launch should know about it.

A test should pin down the destination for the combinations that matter. A successful Outlook update with wait=true should start ReminderManagerActivity, and one with wait=false should start MainActivity, each with both flags set and each followed by syncYear. An update that returns null should start neither activity and should not sync. For a stored reminder, a successful save with wait=true should still start ReminderManagerActivity, and one with wait=false should still call finishAll(), because that path now goes through the shared helper.

@@ -11,7 +11,6 @@
 package com.jalvanex.yunrili.ui
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -74,8 +73,10 @@
      */
     internal var reminderType = 0 //0待办、1日程、2生日、3纪念日、4倒数日
     /**
-     * From the "wait" extra. When true, a successful save brings ReminderManagerActivity forward
-     * instead of finishing every tracked activity; it is also passed to saveReminder.
+     * From the "wait" extra. When true, a successful save brings ReminderManagerActivity forward,
+     * for stored reminders and Outlook events alike. When false, saving a stored reminder finishes
+     * every tracked activity and saving an Outlook event opens MainActivity. It is also passed to
+     * saveReminder.
      */
     internal var waitMode = false
     /**
@@ -127,18 +128,7 @@
                     // ReminderManagerActivity forward; with wait=false,
                     // ActivityTracker.finishAll() is called instead.
                     if (waitMode) {
-                        val context: Context = this@ModifyReminderActivity
-                        val intent = Intent(context, ReminderManagerActivity::class.java)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        } else {
-                            // The context is this activity, so this branch runs: CLEAR_TOP with
-                            // SINGLE_TOP reuses an existing ReminderManagerActivity and removes
-                            // the activities above it, rather than stacking a new copy.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        }
-                        context.startActivity(intent)
+                        openClearingTop(ReminderManagerActivity::class.java)
                     } else {
                         ActivityTracker.finishAll()
                     }
@@ -146,9 +136,19 @@
             }
         }
 
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and removes the
+        // activities above it, rather than stacking a new copy.
+        private fun openClearingTop(target: Class<out Activity>) {
+            val intent = Intent(this@ModifyReminderActivity, target)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            this@ModifyReminderActivity.startActivity(intent)
+        }
+
         // Reads the schedule model from reminderSlot1, converts it with toEvent and passes it to
-        // GraphCalendarHelper.updateEvent. It then opens MainActivity and calls syncYear for the
-        // current year. The view is re-enabled only on the branch where NetworkUtils.a() is false.
+        // GraphCalendarHelper.updateEvent. It then opens ReminderManagerActivity in wait mode or
+        // MainActivity otherwise, and calls syncYear for the current year. The view is re-enabled
+        // only on the branch where NetworkUtils.a() is false.
         fun saveOutlookEvent(view: View) {
             MainScope().launch {
                 if (NetworkUtils.a()) {
@@ -173,18 +173,14 @@
                     // Example: master id "M" with id "I" sends "M"; with no master id, "I" is
                     // sent.
                     val id = outlookMasterId ?: outlookId
-                    // A null result from updateEvent ends the coroutine here, so MainActivity is
-                    // opened and syncYear is called only after updateEvent returns a value.
+                    // A null result from updateEvent ends the coroutine here, so the next activity
+                    // is opened and syncYear is called only after updateEvent returns a value.
                     graphHelper!!.updateEvent(id, event) ?: return@launch
-                    val context: Context = this@ModifyReminderActivity
-                    val intent = Intent(context, MainActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (waitMode) {
+                        openClearingTop(ReminderManagerActivity::class.java)
                     } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    }
-                    context.startActivity(intent)
+                        openClearingTop(MainActivity::class.java)
+                    }
                     // Called with no first argument, the year of a freshly created DateTime, and
                     // true as the flag.
                     OutLookHelper.sharedInstance.syncYear(null, DateTime().getYear(), true)
